The payment page opens with the fixed title "立即支付", and nothing on it tells the patient that an order has to be paid by a certain time. A caller that knows such a moment has no way to pass it on.

Let callers optionally give the page a payment deadline when they open it. The title should then count down the time left, and show that the order has timed out once the moment has passed. The deadline must survive re-creation by the system. Pages opened without one stay as they are, and the deadline must not block paying.

PayMentFragment takes an address, an order, a type and an accompany choice, and none of these four inputs is a time limit. initData sets the title once with setMiddleTitle("立即支付"), and the text is a literal. So if an order must be paid within fifteen minutes, the patient sees the same title in the first minute and in the twentieth. A caller that knows the limit cannot hand it over, because newInstance has no parameter for it.

The first decision is what the caller passes: a duration or a moment. A duration looks simpler, but it goes wrong with the way this fragment keeps its inputs. newInstance writes them into the arguments, and onCreate reads them back after a re-creation, so a stored duration of fifteen minutes would start again at fifteen minutes. A moment in epoch milliseconds means the same thing whenever it is read. I therefore add payDeadline as a nullable Long that is compared with System.currentTimeMillis().

The new input should follow the same route as the others: a constructor property with a default of null, plus a key in the Bundle. I put it last in both parameter lists. Existing callers mix positional and named arguments. One passes null, the order, 4 and the accompany choice by position, and another names only data and type. A trailing parameter with a default leaves all of them compiling with the same meaning. Because every constructor parameter still has a default, Kotlin also keeps generating the constructor without arguments, which the system needs to re-create the fragment.

In the Bundle I write the key only when a deadline exists, and I read it only when the key is present. A plain getLong on an absent key returns 0, which would be a moment in 1970 and would make every ordinary payment page claim a timeout. With the containsKey check, an absent key leaves payDeadline at its constructor value, which is null after a re-creation. The existing comment about the three keys that are always written stays true, since the new key has its own line and its own comment.

For the display I use the title, because the fragment already controls it through setMiddleTitle. A separate text view would need a change to the layout, and a field in the view model would spread a purely visual matter over more files. CountDownTimer from the platform fits the job: it ticks on the main thread, measures with the elapsed clock and ends with a single onFinish. DateUtils.formatElapsedTime turns seconds into minutes and seconds and adds the hours only when there are any, so I need no formatting code of my own.

Take a deadline 900,000 milliseconds ahead. Today that value cannot be passed at all, and the title reads "立即支付". With the new code the first tick arrives with slightly less than 900,000 milliseconds left. Rounding up gives 900 seconds, and the title reads "立即支付 15:00". Rounding down would open at 14:59 and would show 00:00 for most of the last second, while the order can still be in time. With 400 milliseconds left, rounding up gives 1 second, so the title reads "立即支付 00:01".

Now take a deadline that passed five seconds before the page starts, for example because the system re-created it late. The difference is about -5,000 milliseconds. CountDownTimer.start() calls onFinish at once when the time is zero or less, so the title becomes "立即支付（已超时）" without any tick. This is why startDeadlineTimer needs no separate branch for an expired deadline. It does need to run after the plain title is set, because the timeout text would otherwise be overwritten, so I call it directly after setMiddleTitle in initData.

The timer must not outlive the view whose title it writes. I cancel it in onDestroyView before calling super, and I clear the reference. startDeadlineTimer also cancels any earlier timer first, so a second run of initData cannot leave two timers writing to the same title. The timer keeps ticking while another page covers this one, but it then only sets a short text once a second, and the time is right when the patient comes back.

Reaching the deadline changes nothing but the title. The device clock can be wrong, and whether an order is still payable is probably decided by the server, so a local countdown should not refuse a payment. For the same reason a clock that is some seconds off only makes the display inaccurate by those seconds. If the user changes the clock while the page is open, the running countdown does not follow until the timer is started again.

The title text is now needed in three places, so I move it to a private constant, PAY_TITLE, in the companion object. The text itself stays the same, and without a deadline startDeadlineTimer returns before it creates a timer. The file header and the class comment should mention the new input, including its unit, since a bare Long says nothing about milliseconds.

A test should first pin down that a page opened without a deadline keeps the title "立即支付" after the main looper has advanced by several seconds. With a deadline ahead, the title should carry the remaining time and should switch to the timeout text once that time has run out. With a past deadline the timeout text should be there from the start. One more case should build a fragment through the constructor without arguments, give it the Bundle from newInstance and check that payDeadline returns after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment screen for an order, an address, a type and an optional accompany choice, with
- * PayMentViewModel doing the work through data binding. onCreate fills these fields back from the
+ * PayMentViewModel doing the work through data binding. An optional payment deadline is counted
+ * down in the title; it is only shown and never blocks paying. onCreate fills these fields back from the
  * arguments written by newInstance, and getLayoutId creates the binding and view model that
  * initData then starts. Each time the page becomes visible it reads the stored value "PAY_RESULT".
  * When that value is not -1, it goes to the view model's startPageView.
@@ -8,6 +9,8 @@
 package com.ralrevo.patient.mvvm.user.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
 import com.ralrevo.patient.R
@@ -20,15 +23,23 @@
 
 /**
  * The payment inputs travel through the constructor and are kept in the Bundle too.
+ *
+ * payDeadline is the moment by which the order should be paid, in milliseconds since the epoch.
+ * It is a moment and not a duration, so that a re-created page does not start counting afresh.
+ * Null means that the order has no deadline.
  */
 class PayMentFragment(
     var address: Address? = null,
     var data: Order? = null,
     var type: Int? = null,
-    var mAccompanyData: CustomSelectBean? = null
+    var mAccompanyData: CustomSelectBean? = null,
+    var payDeadline: Long? = null
 ) : BaseFragment(true) {
 
     lateinit var binding: FragmentPayMentBinding
+
+    // Runs only while there is a view and a payDeadline.
+    private var deadlineTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
@@ -38,6 +49,8 @@
             if (it.containsKey("address")) address = it.getParcelable("address")
             if (it.containsKey("data")) data = it.getParcelable("data")
             if (it.containsKey("type")) type = it.getSerializable("type") as Int?
+            // Written only when there is a deadline; getLong would turn an absent key into 0.
+            if (it.containsKey("payDeadline")) payDeadline = it.getLong("payDeadline")
             val a = it.getStringArray("accompany")
             // Rebuilt only when the constructor gave no value. Indexes 0 to 3 follow the array
             // order in newInstance; null entries become empty text in the first three fields,
@@ -55,7 +68,9 @@
         setSwipeBackEnable(false)
         isTabbarZt(true)
         showHline(true)
-        setMiddleTitle("立即支付")
+        setMiddleTitle(PAY_TITLE)
+        // After the plain title, which would otherwise overwrite the timeout text.
+        startDeadlineTimer()
         setBackView()
         // Runs after getLayoutId has attached the view model.
         binding?.viewModel?.initView()
@@ -81,17 +96,48 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The title goes away with the view, so no tick may reach it afterwards.
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down to payDeadline in the title. Without a deadline the title stays as it is.
+     */
+    private fun startDeadlineTimer() {
+        deadlineTimer?.cancel()
+        val deadline = payDeadline ?: return
+        deadlineTimer = object : CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 never shows while there is time left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                setMiddleTitle("$PAY_TITLE ${DateUtils.formatElapsedTime(seconds)}")
+            }
+
+            override fun onFinish() {
+                // start() comes here at once when the deadline has already passed.
+                setMiddleTitle("${PAY_TITLE}（已超时）")
+            }
+        }.start()
+    }
+
     companion object {
+        private const val PAY_TITLE = "立即支付"
+
         fun newInstance(
             address: Address? = null,
             data: Order? = null,
             type: Int? = null,
-            mAccompanyData: CustomSelectBean? = null
-        ) = PayMentFragment(address, data, type,mAccompanyData).apply {
+            mAccompanyData: CustomSelectBean? = null,
+            payDeadline: Long? = null
+        ) = PayMentFragment(address, data, type, mAccompanyData, payDeadline).apply {
             arguments = Bundle().apply {
                 putParcelable("address", address)
                 putParcelable("data", data)
                 putSerializable("type", type)
+                payDeadline?.let { putLong("payDeadline", it) }
                 // CustomSelectBean is no Parcelable, so its fields are kept one by one.
                 mAccompanyData?.let { putStringArray("accompany", arrayOf(it.name_type, it.is_car, it.is_stay, it.edit)) }
             }
